The paging check for the events list only goes as far as one follow-up page: twelve events, ten and then two. A list that asked for page 2 every time it reached its end would still pass. Please also cover an events list long enough that the second page is full too, so that we know scrolling goes on to page 3 and ends with the right number of rows.

The present paging case replaces the event list route with a handler that knows twelve events. Its loop starts at the requested page number minus one, times ten, and stops at index 12 or after ten entries. The case waits for 10 rows, then for 12, and finally swipes to row 11. Only one follow-up page with anything in it ever exists, so the case shows that a next page loads, but not that the page number keeps moving.

That leaves a believable fault uncovered. A screen that sends pageNum 1 on opening and pageNum 2 on every later load gets ten entries and then indexes 10 and 11, which makes 12 rows, just what the test expects. A screen that stops loading after its first extra page passes as well. Telling these apart from correct paging takes a second page that is also full, followed by a third that is not.

I choose 23 events. With that total, page 1 gives indexes 0 to 9, page 2 gives 10 to 19 and page 3 gives 20 to 22, so the row count should go 10, 20, 23. The screen stuck on page 2 would go from 20 to 30 instead, and one that gives up after one extra page would stay at 20; neither settles at 23. A total of 30 would be a poor choice, because repeating page 2 would then reach the same count as loading page 3. The uneven last page is what makes the count meaningful.

The handler is the same for both cases apart from the bound in its loop, so copying it into a second test would only leave two loops to keep in step. I turn it into a small static method, serveEvents, that takes the total, and the existing case calls it with 12. For that total the loop condition is the same as before: page 1 still returns ten entries and page 2 still returns two, and the waits and swipes of that case stay as they are. I leave the method where the handler stands today, right above the cases that use it, since moving it elsewhere would gain nothing. The comment on the loop has to speak of the total, and the file's opening comment, which says that one test replaces the route with twelve entries, has to mention both.

The new case should wait for each count before it swipes on, because row 19 does not exist until page 2 has arrived. It should end by swiping to row 22, so that the rows from page 3 are reached on screen and not merely counted in the adapter, as the twelve-event case does with row 11. The entries carry nothing but bannerStatus, so the case pins down counts and reachability, not which event sits in which row; that is enough for the question of page numbers.

@@ -1,7 +1,7 @@
 /*
  * Tests the events list screen with Dario signed in. Each test logs in, opens the screen and polls
- * the RecyclerView's adapter until the expected rows arrive. One test replaces the backend's event
- * list route with twelve paged entries and swipes to the last row so the next page loads. A
+ * the RecyclerView's adapter until the expected rows arrive. Two tests replace the backend's event
+ * list route with twelve or 23 paged entries and swipe to the last row so the next page loads. A
  * backend restart after each test drops such replaced routes and any changed data.
  */
 package com.vellador.xxm.ui.home.activity;
@@ -46,20 +46,25 @@
                 && list.getAdapter().getItemViewType(0) == 13);
     }
 
-    @Test
-    public void scrollingAFullPageToItsEndLoadsTheNextPage() {
-        // 12 events: a full first page of 10, then 2
+    /** Makes the event list route serve {@code total} events in pages of 10. */
+    private static void serveEvents(int total) {
         BackendServer.handle("/activity/list", req -> {
             JsonArray out = new JsonArray();
-            // Page n starts at index (n - 1) * 10 and stops at 12 entries or 10 per page: page 1
-            // gives indexes 0 to 9, page 2 gives 10 and 11, and page 3 starts at 20 and is empty.
-            for (int i = (req.integer(1, "pageNum") - 1) * 10; i < 12 && out.size() < 10; i++) {
+            // Page n starts at index (n - 1) * 10 and stops at the total or 10 per page: of 12
+            // events, page 1 gives indexes 0 to 9, page 2 gives 10 and 11, and page 3 is empty.
+            for (int i = (req.integer(1, "pageNum") - 1) * 10; i < total && out.size() < 10; i++) {
                 JsonObject event = new JsonObject();
                 event.addProperty("bannerStatus", 1);
                 out.add(event);
             }
             return out;
         });
+    }
+
+    @Test
+    public void scrollingAFullPageToItsEndLoadsTheNextPage() {
+        // 12 events: a full first page of 10, then 2
+        serveEvents(12);
         RecyclerView list = openEvents();
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
@@ -69,6 +74,22 @@
         await(() -> list.getAdapter().getItemCount() == 12);
         // Swiping to row 11 passes only if the two added rows are laid out and reachable.
         Screens.swipeTo(list, 11);
+    }
+
+    @Test
+    public void scrollingASecondFullPageToItsEndLoadsTheThird() {
+        // 23 events: two full pages of 10, then 3
+        serveEvents(23);
+        RecyclerView list = openEvents();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        Screens.swipeTo(list, 9);
+        await(() -> list.getAdapter().getItemCount() == 20);
+
+        // Row 19 has to ask for page 3: asking for page 2 again would make 30 rows, not 23.
+        Screens.swipeTo(list, 19);
+        await(() -> list.getAdapter().getItemCount() == 23);
+        Screens.swipeTo(list, 22);
     }
 
     /** A fresh backend for the next case: its own routes and data again. */
